When the student chips are in delete mode, removing a chip happens silently. The screen that owns the list is never told that a student was removed or that a tap on the last student was refused, so it cannot update counts, prompts or its own state. Each removal also redraws every chip with no animation, and a quick second tap can still act on a chip that is already being removed. The screen should be able to hear about each removal (which student, where, how many remain) and about refused taps on the last one. Removals should animate as single-item changes.

Today the adapter attaches a fresh click listener to each chip in `onBindViewHolder`. The listener closes over the `position` argument of that bind call. When `stuDelete` is true and `list.size()` is greater than one, it calls `list.remove(position)` followed by `notifyDataSetChanged()`. When only one entry remains, the tap does nothing. The list is the caller's own list, adopted by `setData`, so the removal reaches the caller's data. The caller itself is never told.

The program constructs the adapter with the delete flag set to true and hands it a student list through `setData`. Because nothing comes back from a removal, that screen can only notice the change by inspecting its list at some later moment. It has no hook for refreshing a counter, changing a hint, or telling the user why the last student will not go away. A refused tap on the last chip gives no feedback of any kind. I see this silence as the real gap. The adapter should report what it did.

The second weakness is how the removal is announced to the RecyclerView. `notifyDataSetChanged()` makes every visible row rebind, and the framework cannot animate a single item leaving. The current code needs the full rebind only because the listener holds a bind-time `position`. Every row has to be rebound so that each listener captures its shifted index. That coupling is what stops a precise `notifyItemRemoved` call. If I switched to `notifyItemRemoved` while keeping the captured `position`, the chips below the removed one would keep stale indices. The next tap would then remove the wrong student, or step past the end of the list.

So the fix has to change where the position comes from. I move the click listener into `onCreateViewHolder`, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. That value always matches the holder's current place in the adapter, including after earlier item removals that did not rebind it. With that in place, `notifyItemRemoved(position)` is correct on its own, and the rows below shift without rebinding. Their contents are already right because they show the same students as before, only one slot higher.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That works too, but it still allocates a listener on every bind for no reason. It also leaves the tap logic tangled with the avatar code. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView pattern and keeps the bind method about display only. The `position` parameter of `onBindViewHolder` then serves only to read the bean for display, which is its proper use.

The removal logic itself moves into a private `removeAt(int)` method. The click listener calls it only when `stuDelete` is true, so the non-delete mode keeps doing nothing on a tap, as today. Inside, I first reject `RecyclerView.NO_POSITION` and any position at or beyond `list.size()`. `NO_POSITION` is what `getAdapterPosition()` returns for a holder that is being removed or is waiting on a pending layout. That rejection is exactly what makes a fast double tap on a disappearing chip harmless. Under the present code, the second tap on the same chip before the rebind would call `list.remove` again with the old index. If the list still had more than one entry, that would remove the student who slid into that slot.

The size rule stays as it is. With more than one entry, the bean is removed and `notifyItemRemoved` is sent. With exactly one entry, nothing is removed. So the promise in the class comment that the last remaining entry is never removed still holds.

For the reporting side, I add a small public listener interface nested in the adapter, with a setter. Its first method receives the removed bean, the position it had and the number of entries left. The caller thus learns what went, where it went from and whether it is now down to one. Its second method receives the bean of the last entry when a tap on it is refused, so the screen can explain why nothing happened. The listener is optional. With no listener set, `removeAt` simply skips the calls.

I notify the listener after `notifyItemRemoved`. By then the list and the adapter agree, so a listener that reads the list or calls back into the adapter sees a consistent state. The `remaining` count is taken from `list.size()` after the removal rather than computed from the old size.

I chose one interface with two methods over two separate listeners or a generic "data changed" callback. A generic callback would make the screen diff its own list to find out what happened. Two listeners would be two setters for one concern. The refusal case belongs with removals because it is the same user gesture meeting the same rule.

The compatibility picture is simple. The constructor, `setData` and `setNoneData` keep their signatures and behaviour. `setData` and `setNoneData` still use `notifyDataSetChanged()`, which is right for wholesale replacement. The existing caller compiles unchanged and, without a listener, sees the same removals with the same last-entry rule. The only visible difference is the item-removal animation instead of a full redraw. The comments need mending. The class header should mention the new reporting. The comment about bind-time positions and full rebinding disappears along with the code it described. The explanation of the size rule moves to `removeAt`, with the refusal now described as telling the listener.

Take a list of students A, B and C in delete mode, with a tap on B. Now: `list.remove(1)` runs, leaving A and C, and every row is rebound with no animation. The screen hears nothing. Afterwards: `getAdapterPosition()` gives 1 and `removeAt(1)` removes B. `notifyItemRemoved(1)` animates B out, C moves up without a rebind, and the listener receives B, position 1 and remaining 2. A later tap on C reads position 1 from its holder and correctly removes C, leaving A with remaining 1.

Now take a list holding only A, with a tap on A. Today nothing happens and nobody learns of the tap. Afterwards the list is still just A and no notify call is made, but the listener's refusal method receives A. A tap in non-delete mode does nothing in both versions.

A test should pin down several points. Removing the middle of three entries reports the right bean, index and remaining count, and leaves the other two in order. Two consecutive taps on different chips remove the intended students, not stale indices. A tap delivered while `getAdapterPosition()` is `NO_POSITION` changes nothing. A tap on the last entry leaves the list intact and fires only the refusal callback. With no listener set, removals still work and nothing throws. With the delete flag false, taps never alter the list.

@@ -2,7 +2,8 @@
  * Shows people as chips, each with an avatar and a name. The avatar is an image loaded from
  * urlBase plus avaPic when avaPic is set; otherwise it shows the last one or two characters of the
  * name. When the adapter is built with the delete flag, each chip shows a close icon and a tap
- * removes that chip, except that the last remaining entry is never removed.
+ * removes that chip, except that the last remaining entry is never removed. An optional listener
+ * hears about every removal and about refused taps on the last remaining entry.
  */
 package com.example.lib_common_leave.adapter;
 
@@ -37,6 +38,11 @@
     private boolean stuDelete = false;
     private String urlBase = null;
 
+    /**
+     * Told about every removal made in delete mode, and about taps on the last remaining entry.
+     */
+    private OnStuRemoveListener removeListener;
+
 
     /**
      * The delete flag is fixed for the adapter's lifetime; no setter changes it.
@@ -60,11 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears about removals in delete mode; null stops notifications.
+     */
+    public void setOnStuRemoveListener(OnStuRemoveListener listener) {
+        removeListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.leave_stu_check_view, parent, false);
-        BeLateHolder beLateHolder = new BeLateHolder(view);
+        final BeLateHolder beLateHolder = new BeLateHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so it always points at the entry the chip shows now.
+        beLateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stuDelete){
+                    removeAt(beLateHolder.getAdapterPosition());
+                }
+            }
+        });
         return beLateHolder;
     }
 
@@ -104,23 +127,6 @@
 
             beLateHolder.workName.setText(list.get(position).getName());
 
-            beLateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal happens only when more than one entry exists. With two entries a tap
-                    // leaves one, and tapping that last one does nothing.
-                    if (stuDelete){
-                        int size = list.size();
-                        if (size>1){
-                            // The position was captured at bind time; notifyDataSetChanged rebinds
-                            // every row, so later taps use the shifted positions.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-
         }
 
     }
@@ -128,6 +134,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position when more than one entry exists. With two
+     * entries a tap leaves one; a tap on that last one keeps it and only tells the listener.
+     * NO_POSITION, given for a chip that is already being removed, changes nothing.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        int size = list.size();
+        if (size>1){
+            InsManagerStudentInfo.ResultBean removed = list.remove(position);
+            notifyItemRemoved(position);
+            if (removeListener != null){
+                removeListener.onStuRemoved(removed, position, list.size());
+            }
+        }else {
+            if (removeListener != null){
+                removeListener.onLastStuKept(list.get(position));
+            }
+        }
     }
 
     /**
@@ -149,4 +178,20 @@
         }
     }
 
+    /**
+     * Hears about changes that delete mode makes to the held list, which may be the caller's own
+     * list handed to setData.
+     */
+    public interface OnStuRemoveListener {
+        /**
+         * Called after bean was removed from position; remaining is the number of entries left.
+         */
+        void onStuRemoved(InsManagerStudentInfo.ResultBean bean, int position, int remaining);
+
+        /**
+         * Called when the last remaining entry is tapped; it stays in the list.
+         */
+        void onLastStuKept(InsManagerStudentInfo.ResultBean bean);
+    }
+
 }
